The read-only flags on AIChatMessage are awkward to read. The four status checks are split into two groups in two layouts with hasImage() wedged between them, and hasImage() decides whether a string is empty by counting characters with a null fallback, once per field. Please simplify this part of the class so the status checks read as one set. Every flag and hasImage() must return what they return today.

The status of a message is exposed through four Boolean properties, and each one compares status with a single MessageStatus constant. Today isDone and isFail are one-liners next to the role checks, then comes the function hasImage(), and only after it come isThinking and isOutputting, each with its getter on a second line. Nothing in the logic calls for that split. A reader who wants to know which states have a flag has to look on both sides of an unrelated function, and could easily take the first pair for the whole set.

hasImage() has its own awkwardness. For both imageUrl and imageLocalPath it takes the length, replaces null with 0, and tests whether the result is greater than 0. That is a longhand "not null and not empty", written twice, and the existing comment has to explain the 0 fallback. The standard library's isNullOrEmpty() states the same condition directly and needs no import. I choose it over isNullOrBlank(), because a string holding one space has length 1 and counts as an image today, while a blank check would reject it.

I put the four status properties together in one layout, directly after the role checks. I considered a small private helper that takes the expected status, but each getter is already a single comparison, so a helper would only add a step to follow. hasImage() moves below markResend(), which leaves the properties uninterrupted and keeps the retry and render state close to the status flags. Its name, visibility and return type stay the same. The message adapter calls itemInfo.hasImage() as a condition, and that call compiles and behaves as before.

Two inputs show that the image check is equivalent. With imageUrl set to "" and imageLocalPath set to "/tmp/a.png", the present code tests 0 > 0, which is false, then 10 > 0, which is true, so it returns true. The new code finds the URL empty and the path not empty, and also returns true. With both fields null, the present code compares 0 > 0 twice and returns false, and the new code finds both fields null or empty and returns false. The URL is still checked first, and the path is still read only when the URL does not settle the answer.

The status getters keep their comparisons and still have no stored value, so reassigning status is reflected on the next read. A null status matches none of the four constants, which holds today as well, and I state it in a comment above the group. A test should pin down hasImage() for null, empty, single-space and non-empty values in each field. It should also set status to each of the four constants and to null, and check that only the matching flag, or none for null, is true.

@@ -40,19 +40,12 @@
 
     val isQuestion: Boolean get() = role == Role.USER.value
     val isAnswer: Boolean get() = role == Role.ASSISTANT.value
+
+    // At most one of these is true at a time; a null status matches none of them.
+    val isThinking: Boolean get() = status == MessageStatus.THINKING
+    val isOutputting: Boolean get() = status == MessageStatus.OUTPUTTING
     val isDone: Boolean get() = status == MessageStatus.DONE
     val isFail: Boolean get() = status == MessageStatus.FAIL
-    fun hasImage(): Boolean {
-        // A null field counts as length 0, so an empty URL paired with a non-empty local path
-        // still returns true.
-        return (imageUrl?.length ?: 0) > 0
-                || (imageLocalPath?.length ?: 0) > 0
-    }
-
-    val isThinking: Boolean
-        get() = status == MessageStatus.THINKING
-    val isOutputting: Boolean
-        get() = status == MessageStatus.OUTPUTTING
 
     /**
      * Sets the retry flag and clears isRendered, so the same object reads as not yet rendered.
@@ -61,6 +54,10 @@
         isRetry = true
         isRendered = false
     }
+
+    // A null field counts as empty, so an empty URL paired with a non-empty local path still
+    // returns true.
+    fun hasImage(): Boolean = !imageUrl.isNullOrEmpty() || !imageLocalPath.isNullOrEmpty()
 
     // Hashes by the local message id when present, otherwise by the immutable content fields.
     override fun hashCode(): Int {
